Recap availability is tied to fixed years. The only yearly recap is 2025, and monthly recaps exist only for months in 2026. Once 2026 is over, users never get a 2026 yearly recap, and months of 2027 are never offered. Yearly recaps should cover every finished year from 2025 on, and monthly recaps should cover any of the past 12 months from 2026 on, under the same logged-day requirements. The short picker should lead with the latest year and keep months visible. Availability should also be checkable as of a chosen month, defaulting to the current one. Results during 2026 must not change.

The rule for which recaps exist is written as literals in `collectAvailablePeriods`. It adds `RecapPeriod.Yearly(2025)` unconditionally, then walks back over the past 12 months and keeps a month only if `year == 2026`. That is right while the current year is 2026, but it does not move with the calendar, and nothing in these lines would make it do so.

The effect grows over time. In January 2027 the walk yields January to December 2026, so the months look fine, yet the finished year 2026 has no yearly recap. From February 2027 each new month is discarded as soon as it enters the window. By January 2028 the window holds only months of 2027, so every month is rejected and 2025 is the only candidate left.

I keep 2025 and 2026 as starting points instead of exact matches. Yearly candidates run from 2025 to the year before the current one, and a month passes when its year is 2026 or later. I name the two starting years as constants, because they say when each kind of recap begins, which is a different fact from which year it is now.

A yearly recap should describe a finished year, so I use the current year minus one as the upper end. The present code offers 2025 whatever the date is, even during 2025 itself. I preserve that by taking the larger of 2025 and the previous year, so the range is never empty.

Take March 2027, with 60 logged days in 2025 and steps on every day from 1 January 2026 to 28 February 2027. The present lines consider 2025 and the ten months March to December 2026, and they drop January and February 2027. All eleven candidates qualify, so eleven periods come back. The new lines consider 2025, 2026 and all twelve months of the window, which gives fourteen periods, including the 2026 yearly recap and the two months of 2027.

For March 2026 nothing changes. The previous year is 2025, so there is one yearly candidate. The walk gives February and January 2026 and then December 2025, which fails the lower bound just as it fails the equality check today. Every other month of 2026 behaves the same way, because no month in the window can fall after 2026.

The picker has to change as well, because it assumes a single yearly entry. It takes the first `Yearly` and then the first two other periods. The sort places a yearly entry ahead of the months of its year, so the March 2027 list starts with 2025, 2026, March 2026. Without a change to the picker, its short form would show exactly those three, leading with the oldest year and giving the second slot to another year.

In the picker I select the yearly entry with the highest year, then fill two slots from the remaining periods with months ahead of older years. The March 2027 example then shows 2026, March 2026 and April 2026, and the view-all form lists the rest, including 2025. With only the 2025 and 2026 yearly recaps available, the short form shows both, 2026 first, so no view-all button is needed. When there is at most one yearly entry, the selection is the same as now, including the case with no yearly entry, where two periods are listed.

The counting today scans all activities once per candidate, through `getDaysForYear` or the monthly `count`. The number of candidates now grows by one every year, so I prefer to count logged days per `YearMonth` in one pass and look the counts up. The rule for a counted day stays the same: steps above zero, placed by the local calendar year and month. A month with no logged day has no entry in the map, so the lookup falls back to 0. A year's count is the sum over its months.

The function that counts 2025 days in the stored history has the same literal and the same day rule. I give it a year parameter and let it use the shared counts, so the two cannot drift apart. It is private, so the rename affects no other file. Its recorded error message now carries the requested year, and it reads the same as today when that year is 2025.

For the current date I use a `YearMonth` parameter that defaults to `YearMonth.now()`. The window logic needs only a year and a month, and `minusMonths` steps back over year boundaries without a fresh `Calendar` on each pass. The parameter also lets a test choose the month instead of depending on the day it runs. `MainActivityViewModel` and `HistoryViewModel` call `collectAvailablePeriods` with just the history, and those calls still compile. From 2027 on they simply receive the additional periods.

One thing needs care: `fetchMonthlyRecapStats` receives only `period.month`. The window covers twelve consecutive months, so each month number appears at most once among the offered periods, and I note that next to the call. The service probably resolves a number to its most recent occurrence, but this should be checked before 2027, because the window then spans two years. It is also worth checking that the recap screen renders a yearly period other than 2025.

I leave the thresholds alone. A year still needs 45 logged days and a month still needs every one of its days. I also do not reorder the months in the short picker. The first two in sorted order are the oldest ones, which is a separate question from supporting later years.

Tests should pass the month explicitly. March 2026 should give the same periods as today, January 2027 should add the 2026 yearly recap when that year has 45 logged days but not when it has 44, and March 2027 should include January and February 2027 when they are complete. A month with one zero-step day should stay out, and a date in 2025 should still allow the 2025 recap. The picker's selection deserves a check with two yearly entries followed by several months.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.withContext
 import unnamed.logWithTag
 
+/** The first year that has a yearly recap. */
+private const val FIRST_YEARLY_RECAP_YEAR = 2025
+
+/** The first year whose months have monthly recaps. */
+private const val FIRST_MONTHLY_RECAP_YEAR = 2026
+
 /**
  * Every command except ShowLoading and HideLoading calls hideLoading first, so the spinner started
  * by openRecap or prefetchAndTriggerRecap never stays up under what follows. The picker gets a
@@ -109,8 +115,9 @@
 }
 
 /**
- * Shows a bottom sheet listing recap periods to pick from. Unless [showAllPeriods] is set, only the first
- * Yearly period and the first two periods are listed, with a button that shows the remaining ones.
+ * Shows a bottom sheet listing recap periods to pick from. Unless [showAllPeriods] is set, only the latest
+ * Yearly period and up to two others are listed, Monthly periods ahead of older Yearly ones, with a
+ * button that shows the remaining ones.
  */
 private fun showPeriodPicker(
     activity: Activity,
@@ -124,13 +131,20 @@
         showPeriodPicker(activity, availablePeriods, true, callback)
     }
 
-    // The default list is the first Yearly period, then the first two other entries. For example,
-    // periods [M1, M2, Y, M3] give [Y, M1, M2].
-    val periodsToShow = buildList {
+    // The default list is the latest Yearly period, then the first two other entries. Monthly
+    // entries go ahead of older Yearly ones, so past years do not push the months out. For example,
+    // periods [Y2025, Y2026, M1, M2, M3] give [Y2026, M1, M2].
+    val periodsToShow = buildList<RecapPeriod> {
         // When there is no Yearly entry, the list is just the first two entries.
-        val noListLoop = availablePeriods.firstOrNull { it is RecapPeriod.Yearly }
-        if (noListLoop != null) add(noListLoop)
-        addAll(availablePeriods.filter { it != noListLoop }.take(2))
+        val latestYearly = availablePeriods
+            .filterIsInstance<RecapPeriod.Yearly>()
+            .maxByOrNull { it.year }
+        if (latestYearly != null) add(latestYearly)
+
+        val (monthly, olderYearly) = availablePeriods
+            .filter { it != latestYearly }
+            .partition { it is RecapPeriod.Monthly }
+        addAll((monthly + olderYearly).take(2))
     }.let {
         // Full mode shows the complement of the short list, so periods already offered are not
         // repeated: [M1, M2, Y, M3] gives [M3].
@@ -191,40 +205,28 @@
     /**
      * Collects available periods for recap generation.
      * Includes:
-     * 1. Year 2025 (if applicable - meaning user has >= 45 days of data in 2025)
-     * 2. Monthly periods from the past 12 months (excluding current month) that fall in 2026,
-     *    but only if the user has logged all days in that specific month.
-     */
-    fun collectAvailablePeriods(history: UserHistory): List<RecapPeriod> {
+     * 1. Every finished year from 2025 on (if applicable - meaning user has >= 45 days of data in
+     *    that year). 2025 itself is considered whatever the current month is.
+     * 2. Monthly periods from the past 12 months (excluding current month) that fall in 2026 or
+     *    later, but only if the user has logged all days in that specific month.
+     *
+     * [currentMonth] is the month the periods are counted back from.
+     */
+    fun collectAvailablePeriods(
+        history: UserHistory,
+        currentMonth: YearMonth = YearMonth.now()
+    ): List<RecapPeriod> {
         val weeks = history.toWeekActivities()
         val allActivities: List<DayActivity> = weeks.flatMap { it.activities }
-        // Both local functions share this Calendar and set its time from each day before reading
-        // any field.
-        val calendar = Calendar.getInstance()
-
-        fun getDaysForYear(year: Int): List<DayActivity> {
-            return allActivities.filter { day ->
-                if (day.steps <= 0) return@filter false
-                calendar.time = day.date
-                calendar.get(Calendar.YEAR) == year
-            }
-        }
+        // Counted once up front, because the number of periods to check grows with every year.
+        val loggedDays = countLoggedDaysByMonth(allActivities)
 
         fun isPeriodApplicable(period: RecapPeriod): Boolean {
             val count = when (period) {
-                is RecapPeriod.Yearly -> {
-                    getDaysForYear(period.year).size
-                }
-
-                is RecapPeriod.Monthly -> {
-                    allActivities.count { day ->
-                        if (day.steps <= 0) return@count false
-                        calendar.time = day.date
-                        val dayYear = calendar.get(Calendar.YEAR)
-                        val dayMonth = calendar.get(Calendar.MONTH) + 1
-                        dayYear == period.year && dayMonth == period.month
-                    }
-                }
+                is RecapPeriod.Yearly -> loggedDays.sumForYear(period.year)
+
+                // A month without any logged day has no entry.
+                is RecapPeriod.Monthly -> loggedDays[YearMonth.of(period.year, period.month)] ?: 0
             }
 
             // Monthly(2, 2026) needs 28 counted days and Monthly(4, 2026) needs 30.
@@ -247,21 +249,22 @@
 
         val periods = mutableListOf<RecapPeriod>()
 
-        // The yearly recap is fixed to 2025.
-        periods.add(RecapPeriod.Yearly(2025))
+        // Yearly recaps run from the first supported year to the last finished one. In 2026 that
+        // is only 2025, and in 2027 it is 2025 and 2026. maxOf keeps 2025 in the list even when
+        // the current month is still in 2025.
+        val lastYearlyRecapYear = maxOf(FIRST_YEARLY_RECAP_YEAR, currentMonth.year - 1)
+        for (year in FIRST_YEARLY_RECAP_YEAR..lastYearlyRecapYear) {
+            periods.add(RecapPeriod.Yearly(year))
+        }
 
         // Collect previous months (1 month ago -> 12 months ago)
         // Month to start from 1 month ago and go back 12 months (exclude current month).
-        for (i in 1..12) {
-            // A fresh Calendar each pass makes cal.add count i months back from now. In March
-            // 2026, i = 1 gives February 2026, i = 2 gives January 2026, and i = 3 gives December
-            // 2025, which the year check drops.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, -i)
-            val month = cal.get(Calendar.MONTH) + 1
-            val year = cal.get(Calendar.YEAR)
-            if (year == 2026) {
-                periods.add(RecapPeriod.Monthly(month, year))
+        for (i in 1L..12L) {
+            // In March 2026, i = 1 gives February 2026, i = 2 gives January 2026, and i = 3 gives
+            // December 2025, which the year check drops. In March 2027 all twelve months pass.
+            val month = currentMonth.minusMonths(i)
+            if (month.year >= FIRST_MONTHLY_RECAP_YEAR) {
+                periods.add(RecapPeriod.Monthly(month.monthValue, month.year))
             }
         }
 
@@ -329,7 +332,9 @@
         if (period !is RecapPeriod.Monthly) {
             return null
         }
-        // Only the month number is passed, not period.year.
+        // Only the month number is passed, not period.year. The 12-month window in
+        // collectAvailablePeriods holds each month number at most once, so no two offered periods
+        // ask for the same one.
         val resource = HistoryRepository().fetchMonthlyRecapStats(period.month)
         // A resource without data gives null, so the recap still opens without stats.
         val stats = resource.dataOrNull ?: return null
@@ -395,33 +400,46 @@
     }
 
     /**
-     * Counts the days in 2025 with logged steps in the stored history.
-     */
-    private suspend fun countLocal2025Days(): Int {
+     * Counts the days with logged steps per calendar month. Zero-step days are skipped, so a month
+     * without any logged day has no entry.
+     */
+    private fun countLoggedDaysByMonth(days: List<DayActivity>): Map<YearMonth, Int> {
+        // One Calendar serves all days; its time is set from each day before any field is read.
+        val calendar = Calendar.getInstance()
+        return days
+            .filter { it.steps > 0 }
+            .groupingBy { day ->
+                calendar.time = day.date
+                // Calendar months are 0-based while YearMonth counts from 1.
+                YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+            .eachCount()
+    }
+
+    /**
+     * Adds up the monthly counts that belong to [year].
+     */
+    private fun Map<YearMonth, Int>.sumForYear(year: Int): Int {
+        return filterKeys { it.year == year }.values.sum()
+    }
+
+    /**
+     * Counts the days in [year] with logged steps in the stored history.
+     */
+    private suspend fun countLocalDaysForYear(year: Int): Int {
         return try {
             val repo = HistoryRepository()
             val history = repo.historyFlow.first()
             if (history != null) {
                 val allDays = history.toWeekActivities().flatMap { it.activities }
-                val calendar = Calendar.getInstance()
-
-                // Zero-step days are skipped; each remaining day is matched on its local calendar
-                // year.
-                allDays.count { day ->
-                    if (day.steps > 0) {
-                        calendar.time = day.date
-                        calendar.get(Calendar.YEAR) == 2025
-                    } else {
-                        false
-                    }
-                }
+                countLoggedDaysByMonth(allDays).sumForYear(year)
             } else {
                 0
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            recordException(LoggingTag.RECAP, e, "Error counting 2025 days", true, null)
+            recordException(LoggingTag.RECAP, e, "Error counting $year days", true, null)
             0
         }
     }
